When a picture is picked, its cached copy is named after the last segment of the uri. For media store and document uris that segment is usually a bare id such as "1234" or "image:1234", so the copy has no real name and no extension. Anything downstream that looks at the file name or extension to decide the image type or upload name then gets it wrong. The cached copy should carry the name the provider reports for the picked file, and should get an extension from the file's type when that name has none. The timestamp prefix stays.

Today `from` opens an input stream on the uri and throws an IOException if the resolver hands back null. It then builds the cache file name from `uri.getLastPathSegment()`, keeping only the part after the last slash via `new File(name).getName()`. A null segment falls back to "image", and "pick_" plus the current time is put in front. For a `file://` uri that segment is a real file name. For the uris a picker or gallery actually hands over it is not: a media store uri ends in a numeric id, and a documents uri ends in something like "image:1234". So the copy in the cache is named "pick_<time>_1234", with no extension.

That matters because the only known caller is the real-name verification step, which stores the result in `actualImage`. That file is very likely compressed or uploaded next, and such code commonly takes the file name or its extension as the upload name or to guess the MIME type. A name without an extension makes that guess fail, or makes it fall back to a generic type.

The provider already knows a better name. Most openable content uris answer a query for `OpenableColumns.DISPLAY_NAME`, and the resolver's `getType` gives the MIME type, which `MimeTypeMap` can turn into an extension. Both are platform calls on the same content resolver the method already uses, so no new dependency is needed. I add two private helpers. The first works out a safe base name. The second appends an extension only when the name lacks one. The line in `from` that builds the file then uses their result instead of the raw path segment.

There are other ways to do this. I could drop the source name altogether and always use the MIME extension. That throws away useful information for file uris, which already have good names. I could also decode the bitmap to find its real format, but that is far heavier than a metadata query and duplicates what the provider already states. I also keep the `pick_` prefix and the timestamp as they are, because the existing comment explains why they exist: repeated picks of the same uri must not overwrite each other.

The display-name helper only queries when the scheme is "content". For a `file://` uri it goes straight to the last path segment, as before. Some providers throw instead of returning an empty cursor for a column they do not support, so the query sits in a try-with-resources that also closes the cursor, and a RuntimeException there just means "no name". A missing column, a null value or an empty string all fall back to the last path segment. Whatever comes out still passes through `new File(name).getName()`, so a display name that contains a slash cannot move the file out of the cache directory. If nothing usable is left, the name becomes "image". This is a slight change for one edge: an empty last segment used to give "pick_<time>_" and now gives "pick_<time>_image".

The extension helper treats a name as having an extension when `lastIndexOf('.')` is greater than zero. So "IMG_0001.jpg" is left alone, while "1234" or ".hidden" get a suffix if the type is known. When `getType` returns null, as it usually does for file uris, or the map has no extension for the type, the name stays as it is.

Two examples show the difference. For `content://media/external/images/media/1234` whose provider reports "IMG_0001.jpg", the present code writes "pick_<time>_1234". The new code writes "pick_<time>_IMG_0001.jpg". If that provider reported no name but a type of image/jpeg, the new code would write "pick_<time>_1234.jpg". For `file:///sdcard/DCIM/a.png` both versions produce "pick_<time>_a.png", because no query is made and the name already has an extension.

The order of work inside `from` stays the same. The null-stream check still runs first and still throws "cannot open" with the uri. The name lookup comes after it, so a uri that cannot be opened fails exactly as before. The copy loop, the stream closing and the return value are untouched. The caller's line `actualImage = FileUtil.from(context, uri)` compiles and gets a File in the cache directory as before, only with a better name. The inline comment above the name line and the class header comment both describe the old naming, so I reword them. `saveImageToGallery` does not change at all.

A test, probably a Robolectric one with a fake content provider, should check four things. A reported display name is used. A name without an extension gets one from the MIME type. A display name containing a slash ends up as a plain file name inside the cache directory. A provider that throws on the query still yields a copy named after the last path segment. A file uri should keep producing the same name as today.

@@ -1,17 +1,21 @@
 /*
  * Helpers for moving images in and out of app storage. from copies a content uri into a new cache
- * file. saveImageToGallery writes a bitmap into the shared Pictures collection, choosing between
+ * file named after the picked file, with an extension from its type when the name has none.
+ * saveImageToGallery writes a bitmap into the shared Pictures collection, choosing between
  * the old insertImage call and the Android 10+ MediaStore path.
  */
 package com.dranonex.yubei.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +35,10 @@
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        // Only the file name part of the last segment is kept, with a timestamp prefix so repeated
-        // picks of the same uri do not overwrite each other.
-        String name = uri.getLastPathSegment();
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_"
-                + (name == null ? "image" : new File(name).getName()));
+        // The name the provider reports (or else the last path segment) is kept, with a timestamp
+        // prefix so repeated picks of the same uri do not overwrite each other.
+        String name = withExtension(context, uri, displayName(context, uri));
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + name);
         // Both streams are closed even if the copy throws; a partly written file is left in the
         // cache.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
@@ -46,6 +49,49 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file name the provider reports for the uri, or the file name part of its last
+     * path segment, or "image" if neither is known. The result never contains a path separator.
+     */
+    private static String displayName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            // Some providers throw instead of returning nothing for a column they do not know.
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                name = null;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        return name == null || name.isEmpty() ? "image" : name;
+    }
+
+    /**
+     * Appends an extension taken from the uri's MIME type when the name has none, so the copy of
+     * e.g. a media store id still ends in .jpg or .png.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     /**
